An order awaiting exchange can outlive its close time on this screen. If the close time has already passed when the order loads, the label says the order is closed, but the exchange and cancel buttons stay visible. The user can still open checkout or cancel, and nothing asks the server to close the order. The countdown is also coarse: it counts whole minutes and shows 0 for the whole last minute. When the timer does close the order, the user sees "订单取消成功", as if they had cancelled it themselves.

Expired orders should look closed, get closed once and no longer be payable. The countdown should show minutes and seconds (and hours when needed). A timeout close should be reported as a timeout.

Today the countdown in showOrderGoods reads the close time into a local closeOrderTime and compares it with the current time. If the close time is in the past, it only sets the label to "订单已关闭". If the order is still in state 1, it starts a MyCountDownTimer with a 60 * 1000 interval and a label computed as countDownTime / 1000 / 60. Nothing else happens in the expired branch. The state buttons have already been drawn for state 1 earlier in showOrderGoods, so exchange and cancel stay visible.

That expired branch is where the real gap is. Suppose the user opens the screen after the deadline, or leaves and comes back later, and the server still reports state 1. The label then says closed, the exchange button still leads to CommitOrderActivity with the order id, and the cancel button still works. The auto-close request only goes out from the timer's onFinish, and onFinish only runs when a timer was started, which happens only when time is left. So an order that is already overdue is never closed from here.

The second problem is precision. With integer division, 150,000 ms reads "剩余2分钟自动关闭", and the label stays there until the next minute tick. For the last 59 seconds it reads 0 minutes, which looks like the order should already be gone. A per-second tick with minutes and seconds fixes this. An hours part only appears when there are hours left, so an order with a long window does not show a three-digit minute count.

The third problem is the message. onFinish calls closeMSShopOrder, the same call the cancel dialog makes. Its success comes back to operationOrderMsg as type 2, which always toasts "订单取消成功". I keep the single call, because the presenter's close operation is the right server action. I add a flag, autoClosing, that says the pending close came from the timeout. Type 2 then toasts "订单已超时关闭" when the flag is set and "订单取消成功" otherwise, and clears the flag. The else branch of operationOrderMsg also clears it, so a failed close cannot mislabel a later manual cancel. The cancel dialog sets it to false explicitly before calling the presenter.

One alternative is to just hide the buttons in the expired branch and leave the server alone. Then the order would sit in state 1 on the server until some other process closes it. The list screen would probably keep showing it as awaiting exchange. Another alternative is to post an RxBus message and let some other screen deal with it. That moves responsibility away from the only place that knows the deadline has passed. Closing from here matches what onFinish already does, so the overdue case and the live-timeout case end up on the same path.

A naive server close on load risks a loop. The close succeeds as type 2, type 2 reloads, and if the reload still showed state 1 with a past close time, it would close again. I guard this with expiredCloseRequested. It is set the first time the screen asks for a timeout close and never cleared, so each screen sends at most one timeout close. A helper, closeExpiredOrder, owns that guard and the autoClosing flag. The load path, the timer's onFinish and the click path all go through it.

The click path needs its own check, because time passes while the screen is open. Near the deadline, the user can tap exchange a few seconds before the timer fires, or the timer can fire slightly late. So onViewClicked checks, at the top and only for state 1, whether the order is past its close time. If it is, it toasts "订单已超时关闭", switches the screen to the closed look and requests the close instead of opening checkout or the cancel dialog. For that check the close time has to survive beyond showOrderGoods, so closeOrderTime becomes a field.

Before the first reload finishes, orderGoodsBean is the intent copy and no close time has been parsed. If the field started at 0, a click in that window would count as expired, because 0 is before now. So the field starts at -1, and isOrderExpired requires a non-negative value. After a reload, the field holds exactly what TimeUtils.getTimeMills returned. The label branch still compares it with <=, so an unparsable time that comes back as 0 still shows "订单已关闭", as it does today.

The closed look is a second helper, showExpiredState. It hides the line, the exchange button and the cancel button, which is the set that state 2 hides in showOrderState minus the time label. The time label stays visible on purpose, because it carries "订单已关闭" and tells the user why the buttons disappeared. onFinish now sets that text itself before hiding the buttons. Otherwise, until the reload arrives, the last tick label would stay behind, something like "剩余0分0秒自动关闭". onFinish also clears myCountDownTimer instead of cancelling a timer that has already finished. onDestroy still cancels a live timer, so its comment about stopping onFinish after the screen is gone stays true.

formatLeftTime takes milliseconds and splits the whole seconds into hours, minutes within the hour and seconds within the minute. For 150,000 ms that is 150 seconds, so 0 hours, 2 minutes and 30 seconds, and the label reads "剩余2分30秒自动关闭". For 3,725,000 ms it is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the label reads "剩余1小时2分5秒自动关闭". The same values used to read 2 minutes and 62 minutes. Seconds are still rounded down, so 999 ms reads 0 seconds. The comments in showOrderGoods and formatLeftTime describe this instead of the old minute rounding. The interval becomes a one-second constant so the start and the tick agree.

The comments in this file have to follow the change. The header describes a minute-by-minute countdown. The class comment on MyCountDownTimer talks about minutes left. The example comment in showOrderGoods computes 150000/1000/60. All three now describe the per-second label and the auto-close. The comment about the expired label gains a sentence about closing an order still in state 1.

Behaviour outside state 1 stays as it is. The expired branch only hides buttons and closes when getOrderState() is 1, and the click check is limited to orderState == 1. Delete and confirm-receipt flows are untouched. A reload after a successful timeout close goes through showOrderState with whatever state the server now reports, and that state redraws the buttons. If the server somehow still reports state 1, the order is still expired, so showExpiredState hides the buttons again and the guard stops a second request.

A test should pin down a few things. Loading an order in state 1 with a past close time should end with exchange and cancel hidden and exactly one closeMSShopOrder call, even after a type 2 result triggers a reload. A manual cancel should toast "订单取消成功", and a timeout close should toast "订单已超时关闭". formatLeftTime should give "剩余2分30秒自动关闭" for 150,000 and an hours part for 3,725,000. A click on exchange after the deadline should not start CommitOrderActivity.

@@ -2,7 +2,8 @@
  * Shows the details of one shop order and lets the user act on it according to its state. initData
  * reads the order passed in the "bean" extra and asks the presenter to reload it by id;
  * showOrderGoods then fills the goods list, totals, state buttons, delivery and order info, and
- * starts a minute-by-minute countdown for orders awaiting exchange. Button clicks confirm through
+ * starts a per-second countdown for orders awaiting exchange, closing them once their time is up
+ * (also when it is already up on load or at click time). Button clicks confirm through
  * a dialog and then call the presenter to delete, confirm receipt or cancel, or open the checkout
  * screen to pay. operationOrderMsg handles the outcomes: delete posts an RxBus message and closes
  * the screen, while cancel and confirm reload the order. An incoming OrderMsgBean with msgType 1
@@ -96,6 +97,24 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
+     * The countdown label refreshes once per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Close time of the loaded order in milliseconds, or -1 until the first reload has parsed it.
+     */
+    private long closeOrderTime = -1;
+    /**
+     * Set once the screen has asked the server to close an expired order, so a reload that still
+     * reports state 1 does not send the close again and again.
+     */
+    private boolean expiredCloseRequested = false;
+    /**
+     * True while a close sent because of the timeout is pending, so its success is reported as a
+     * timeout rather than as the user's cancel.
+     */
+    private boolean autoClosing = false;
+    /**
      * Starts as the order from the intent and is replaced by the server copy in showOrderGoods;
      * every button handler and reload reads its id and state from here.
      */
@@ -220,12 +239,57 @@
         mTvOrderTime.setText(orderGoodsBean.getCreateOrderTime());
     }
 
+    //是否已超过关闭时间
+    private boolean isOrderExpired() {
+        // -1 means no close time has been loaded yet, so nothing counts as expired before that.
+        return closeOrderTime >= 0 && closeOrderTime <= new Date().getTime();
+    }
+
+    //超时后隐藏操作按钮
+    private void showExpiredState() {
+        // The time label stays visible, since it tells the user why the buttons are gone.
+        mViewLine.setVisibility(View.GONE);
+        mTvExchange.setVisibility(View.GONE);
+        mTvCancelorder.setVisibility(View.GONE);
+    }
+
+    //超时关闭订单
+    private void closeExpiredOrder() {
+        if (expiredCloseRequested || orderGoodsBean == null) {
+            return;
+        }
+        expiredCloseRequested = true;
+        autoClosing = true;
+        mPresenter.closeMSShopOrder(String.valueOf(orderGoodsBean.getOrderId()));
+    }
+
+    //剩余时间文字
+    private String formatLeftTime(long millis) {
+        // Seconds are rounded down; hours only appear when at least one whole hour is left.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return MessageFormat.format("剩余{0}小时{1}分{2}秒自动关闭", hours, minutes, seconds);
+        }
+        return MessageFormat.format("剩余{0}分{1}秒自动关闭", minutes, seconds);
+    }
+
     @OnClick({R.id.tv_exchange, R.id.tv_cancelorder})
     public void onViewClicked(View view) {
         final int i = view.getId();
         // The state is read at click time, so it reflects the most recent reload rather than the
         // order passed in.
         final int orderState = orderGoodsBean.getOrderState();
+        // An order past its close time can no longer be paid or cancelled, even if the server
+        // has not changed its state yet.
+        if (orderState == 1 && isOrderExpired()) {
+            ToastUtil.showShortToast("订单已超时关闭");
+            showExpiredState();
+            closeExpiredOrder();
+            return;
+        }
         if (i == R.id.tv_exchange) {//删除订单和确认收货
             // States 4 and 5 turn the exchange button into delete; the presenter result comes back
             // to operationOrderMsg as type 1.
@@ -297,6 +361,7 @@
             builder.addAction("确定", (dialog, index) -> {
                 dialog.dismiss();
                 if (orderGoodsBean != null) {
+                    autoClosing = false;
                     mPresenter.closeMSShopOrder(String.valueOf(orderGoodsBean.getOrderId()));
                 }
             });
@@ -328,7 +393,7 @@
             showOrderInfo();
 
             //倒计时
-            long closeOrderTime = TimeUtils.getTimeMills(this.orderGoodsBean.getCloseOrderTime());
+            closeOrderTime = TimeUtils.getTimeMills(this.orderGoodsBean.getCloseOrderTime());
             long nowTime = new Date().getTime();
             // Stops any earlier timer first; otherwise a reload would leave two timers updating
             // the label and each one would try to close the order when it finished.
@@ -337,15 +402,20 @@
                 myCountDownTimer = null;
             }
             // A close time already reached shows "order closed" whatever the state, though the
-            // label is only visible in state 1.
+            // label is only visible in state 1. An order still awaiting exchange at that point
+            // loses its buttons and is closed on the server once.
             if (closeOrderTime <= nowTime) {
                 mTvLefttime.setText("订单已关闭");
+                if (this.orderGoodsBean.getOrderState() == 1) {
+                    showExpiredState();
+                    closeExpiredOrder();
+                }
             } else if (this.orderGoodsBean.getOrderState() == 1) {
-                // Example: 150,000 ms left gives 150000/1000/60 = 2 under integer division, so the
-                // label reads 2 minutes, and the timer then ticks once per minute.
+                // Example: 150,000 ms left is 150 seconds, so the label reads 2 minutes 30
+                // seconds, and the timer then ticks once per second.
                 long countDownTime = closeOrderTime - nowTime;
-                mTvLefttime.setText(MessageFormat.format("剩余{0}分钟自动关闭", countDownTime / 1000 / 60));
-                myCountDownTimer = new MyCountDownTimer(countDownTime, 60 * 1000);
+                mTvLefttime.setText(formatLeftTime(countDownTime));
+                myCountDownTimer = new MyCountDownTimer(countDownTime, COUNT_DOWN_INTERVAL);
                 myCountDownTimer.start();
             }
         } else {
@@ -379,7 +449,9 @@
             // through RxBus.
             finish();
         } else if (type == 2) {
-            ToastUtil.showShortToast("订单取消成功");
+            // A close sent because time ran out is reported as a timeout, not as the user's cancel.
+            ToastUtil.showShortToast(autoClosing ? "订单已超时关闭" : "订单取消成功");
+            autoClosing = false;
             if (orderGoodsBean != null) {
                 // Reloads so the new state redraws the buttons and stops the countdown.
                 mPresenter.queryMSShopOrder(1, String.valueOf(orderGoodsBean.getOrderId()));
@@ -390,6 +462,7 @@
                 mPresenter.queryMSShopOrder(1, String.valueOf(orderGoodsBean.getOrderId()));
             }
         } else {
+            autoClosing = false;
             ToastUtil.showShortToast(msg);
         }
     }
@@ -432,7 +505,7 @@
     }
 
     /**
-     * Counts down to the order's close time, refreshing the minutes left once per interval and
+     * Counts down to the order's close time, refreshing the time left once per interval and
      * asking the server to close the order when time runs out.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -442,22 +515,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes are rounded down, so the last partial minute reads 0.
-            mTvLefttime.setText(MessageFormat.format("剩余{0}分钟自动关闭", millisUntilFinished / 1000 / 60));
+            mTvLefttime.setText(formatLeftTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Closing uses the same call as manual cancel, so its success also arrives as type 2
-            // and reloads the order.
-            if (orderGoodsBean != null) {
-                //关闭订单
-                mPresenter.closeMSShopOrder(String.valueOf(orderGoodsBean.getOrderId()));
-            }
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
+            // The screen switches to the closed look at once; the close uses the same call as
+            // manual cancel, so its success also arrives as type 2 and reloads the order.
+            mTvLefttime.setText("订单已关闭");
+            showExpiredState();
+            //关闭订单
+            closeExpiredOrder();
+            myCountDownTimer = null;
         }
     }
 }
